When a statistic is computed for a time step, missing inputs are silently dropped and the result is based on whatever remains. If one ensemble member out of ten has a value, the output looks just as trustworthy as one built from all ten. Callers that set up the function directly should be able to require a minimum percentage of available inputs, from 0 to 100, with anything else refused. Below that minimum the result should be missing (NaN). Missing inputs must never count as available, even when the statistic includes them. Without the requirement, results must stay as they are.

The loop in calculate walks over the inputs and copies each value into the doubles array unless it is NaN and includeMissingValues is false. Afterwards the array is cut to pos entries and goes on to StatisticsCalculator. Nothing between the filtering and the calculation looks at how many inputs were lost on the way. The function knows both numbers, the length of inputVariable and the count of real values, and simply never compares them.

That matters because the output carries one value and nothing in the filtering step records how complete the basis was. Take ten inputs of which nine are NaN: doubles ends up with a single element, and the statistic is taken over that one value. Whoever reads the output cannot tell this from a time step where all ten inputs were present. For an ensemble or a set of child locations that is a misleading number, and a missing value would be the more honest answer.

I want the requirement to be a percentage and not an absolute count. The number of inputs depends on how the data is loaded, so a fixed count that suits one set may be impossible to reach for a smaller one and trivial for a larger one. A percentage keeps its meaning for any size. It also fits the other settings in this class, since percentileExceedence and percentileNonExceendence are already floats.

The natural way in is a plain setter with a getter beside it, next to setStatisticsType. FewsCalculator already creates a StatisticsSingleTimeFunction itself and calls setStatisticsType on it, so a caller of that sort can set one more property in the same manner. Reading the requirement from the castor complex types would be the other route, but it would need a new element in those types and probably in the configuration schema behind them. That is a larger step and it is not needed for the function to support the behaviour.

The default has to leave every existing caller alone, so the new field starts at 0. The comparison is written so that this needs no special case: the result is declared missing only when 100 times the available count is strictly less than the percentage times the number of inputs. With 0 on the right-hand side that can never be true, because the left-hand side is never negative. An all-NaN time step therefore still hands an empty array to the calculator, exactly as it does now.

The subtle point is what counts as available. It is tempting to reuse pos, but pos only equals the number of real values when includeMissingValues is false. When it is true, NaN inputs are kept and pos equals the full length, so a test on pos would always pass and the requirement would silently do nothing. I therefore keep a separate counter that goes up only for values that are not NaN, and let pos go on doing its own job of filling the array.

The inputs 1, NaN and 3 show the difference. At present, with includeMissingValues false, doubles becomes {1, 3} and the statistic is computed from it, whatever share is missing. With a minimum of 50, the available count is 2, and 200 is not less than 150, so the same array goes on to the calculator. With a minimum of 80, 200 is less than 240 and the output value becomes NaN. If includeMissingValues is true, the array is {1, NaN, 3}, but the available count is still 2 and both outcomes are the same.

I place the check after the array has been cut to size, not at the top of calculate. The comment on doubles says that it is rebuilt on every calculate and holds only the values kept at the last time step, and leaving before the filtering would make that false. When the requirement is not met, I set outputVariable.value to NaN and return. The assignment is essential: the output object is kept between calls, so returning without it would leave the value of an earlier time step in place, which is worse than the problem being solved.

The boundaries need care. Exactly meeting the minimum is enough, so three out of three satisfies 100 while two out of three does not. I multiply instead of dividing, which avoids a division by zero when there are no inputs at all: both sides are then 0, the comparison is false, and the calculator gets its empty array as today. The arithmetic is done in double so that a float percentage is not rounded a second time. A percentage such as 66.7 is honestly not reached by two out of three, since 200 is less than about 200.1, and I prefer that strict reading over a hidden tolerance.

The setter has to refuse values that make no sense. A minimum above 100 could never be met by a non-empty set, and a negative one would quietly mean no requirement. NaN is the dangerous one, because every comparison with it is false and the check would be switched off without a sign. Writing the guard as the negation of a range test catches NaN along with the other two, and an IllegalArgumentException tells the caller at once, before any time step has been calculated.

Two comments should follow the behaviour. The header describes the filtering and then the hand-over to StatisticsCalculator, so it should say that a minimum can stand in between. The comment on outputVariable says that calculate overwrites the value and leaves the other fields alone; that remains true, but a reader should learn there when the value becomes NaN.

A test should pin down the default first: with no minimum set, the inputs 1, NaN and 3 give the same result as before. Next come the cases 50 and 80 on those inputs, each with includeMissingValues off and on, and the exact limit at 100 with all inputs present. One test should run a sufficient time step and then an insufficient one on the same instance, to prove that the old value does not linger. Finally, the setter should accept 0 and 100 and reject -1, 101 and NaN.

@@ -5,7 +5,9 @@
  * parameter that some statistics need: a percentage, a quartile number, or whether missing values
  * count. calculate first filters the inputs into a double array and then passes it to
  * StatisticsCalculator. The statistic type must be set, through setCastorFunctionObject or
- * setStatisticsType, before calculate runs.
+ * setStatisticsType, before calculate runs. With setMinimumAvailablePercentage a caller can ask for
+ * a minimum share of non-missing inputs. A time step that stays below it gets a missing value
+ * instead of a statistic.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -49,7 +51,8 @@
 
     /**
      * The single result. calculate overwrites its value each time and never touches its other
-     * fields.
+     * fields. The value becomes NaN when fewer inputs are available than minimumAvailablePercentage
+     * asks for.
      */
     private OutputVariable outputVariable = new OutputVariable();
 
@@ -65,6 +68,35 @@
 
     public void setStatisticsType(StatisticsType statisticsType) {
         this.statisticsType = statisticsType;
+    }
+
+    /**
+     * Returns the percentage of inputs that must be available before a statistic is computed.
+     *
+     * @return percentage from 0 to 100, where 0 means that there is no requirement.
+     */
+    public float getMinimumAvailablePercentage() {
+        return minimumAvailablePercentage;
+    }
+
+    /**
+     * Sets the percentage of inputs that must be available, so not NaN, before a statistic is
+     * computed. When a time step has fewer available inputs, the output value becomes NaN. Exactly
+     * reaching the percentage is enough.
+     *
+     * Missing inputs never count as available, also not when the statistic itself includes missing
+     * values.
+     *
+     * @param minimumAvailablePercentage percentage from 0 to 100. Use 0 for no requirement.
+     * @throws IllegalArgumentException when the percentage is NaN or lies outside 0 to 100.
+     */
+    public void setMinimumAvailablePercentage(float minimumAvailablePercentage) {
+        // Written as a negated range test, so that NaN is rejected as well.
+        if (!(minimumAvailablePercentage >= 0 && minimumAvailablePercentage <= 100)) {
+            throw new IllegalArgumentException("Minimum available percentage must be between 0 and 100, but is "
+                    + minimumAvailablePercentage);
+        }
+        this.minimumAvailablePercentage = minimumAvailablePercentage;
     }
 
     /**
@@ -83,6 +115,12 @@
      * When true, NaN inputs are kept and passed to the calculator along with the other values.
      */
     private boolean includeMissingValues = false;
+    /**
+     * Percentage of the inputs that must not be NaN for a statistic to be computed. The default 0
+     * is always met, so without a call to setMinimumAvailablePercentage every time step goes to the
+     * calculator.
+     */
+    private float minimumAvailablePercentage = 0;
 
     @Override
     public void init() throws WorkflowPluginException {
@@ -93,10 +131,17 @@
         //skip missing values unless they have to be included
         doubles = new double[inputVariable.length];
         int pos = 0;
+        // Counted apart from pos, because pos also counts NaN inputs when includeMissingValues is
+        // true.
+        int available = 0;
         for (int i = 0; i < inputVariable.length; i++) {
+            boolean missing = Float.isNaN(inputVariable[i].value);
+            if (!missing) {
+                available++;
+            }
             // For inputs 1, NaN and 3 with includeMissingValues false, pos ends at 2 and doubles
             // becomes {1, 3}. With includeMissingValues true it stays {1, NaN, 3}.
-            if (includeMissingValues || !Float.isNaN(inputVariable[i].value)) {
+            if (includeMissingValues || !missing) {
                 doubles[pos] = inputVariable[i].value;
                 pos++;
             }
@@ -104,6 +149,14 @@
         // Cuts off the unused tail, so the calculator sees exactly pos values. If every input is
         // NaN and missing values are excluded, the array is empty.
         doubles = DoubleArrayUtils.copyOfRange(doubles, 0, pos);
+
+        // For inputs 1, NaN and 3 a minimum of 50 is met (200 against 150), but a minimum of 80 is
+        // not (200 against 240). The value is set explicitly, because outputVariable still holds
+        // the result of the previous time step.
+        if (100.0 * available < (double) minimumAvailablePercentage * inputVariable.length) {
+            outputVariable.value = Float.NaN;
+            return;
+        }
 
         // Only these three types read the extra parameter fields. Every other type goes to
         // calculateStatistic with the type itself.
